An empty shelf always gets one of the built-in placeholders. The uploads shelf has its own, and every other shelf, including any shelf addressed by id, shares the general one. A screen that wants wording or artwork suited to its particular shelf has no way to supply it.

Let the screen that owns the list provide its own empty placeholder content, for any kind of shelf. It should be possible to set, replace or clear it while the list is alive, with the list updating accordingly. Screens that provide nothing must keep today's placeholders.

The header is driven by `props.hasItems`, and the `false` case is where an empty shelf gets its placeholder. Today that case looks only at `(source as? ShelfSource.Slug)?.slug`. If the slug is `Shelf.Slug.UPLOADED`, the controller builds the uploads placeholder; anything else falls to the `else` branch. A `ShelfSource.ShelfId` source makes the safe cast yield null, so a shelf addressed by id can never reach anything but the general placeholder. Nothing in that decision takes content from the owner of the list.

I could add more slug branches, but that would not help shelves addressed by id, and it would put knowledge of each screen's wording into this controller. The content is already described by `EmptyDataSourcePlaceholder.PlaceholderData`, which both branches construct, so the simplest extension is to accept a ready value of that type. The controller then keeps deciding when the placeholder appears, and the caller decides only what it says.

I make this a nullable mutable property, `customEmptyPlaceholder`, rather than a constructor parameter. `ShelfFragment` already constructs this controller, and a property that defaults to null leaves that call as it is. It also allows the content to change later, which a constructor value would not. The neighbouring `mode` property sets a precedent: its comment says the setter ignores assignments equal to the current mode, so no rebuild happens for them. I follow the same rule here, comparing with `!=` and calling `requestForcedModelBuild()` only when the value differs. If `PlaceholderData` turns out not to compare by value, an equal but distinct instance merely costs one extra rebuild.

In the `false` case, the caller's value has to be consulted before the slug. I want it to win for every source, the uploads shelf included, because a screen that sets its own content has made an explicit choice. An elvis expression in front of the existing `when` does this and leaves the built-in selection intact as the fallback. Setting the property back to null therefore restores the built-in choice without extra code.

The custom placeholder must also span the full row, otherwise it would take an ordinary cell's width in grid mode. Both existing branches wrap their data in a `PlaceholderModel` and then apply the same `spanSizeOverride`. A third copy of that would be easy to get wrong, so I move the wrapping into a small private function, `emptyPlaceholderModel`, and use it for all three. It returns `EpoxyModel<*>`, which is enough for the `addTo(this)` call at the end of the `when`.

Take a source of `ShelfSource.ShelfId("s1")` with `hasItems` false. Today the slug expression is null, the `else` branch runs, and the placeholder's image is `DrawableIds.emptyShelfIllustration`. With the new lines and no custom value, the result is the same. With a custom value whose image is `DrawableIds.emptyUploadsIllustration`, that image is shown instead, along with the rest of the caller's data. For a source with slug `UPLOADED`, the present lines always give `emptyUploadsIllustration`; under the new ones a custom value replaces it, and null still gives the uploads placeholder.

The property has no visible effect while `hasItems` is true or null, since only the `false` case reads it. Assigning it then still triggers a rebuild, which is somewhat wasteful but harmless, and the value is in place if the shelf later becomes empty. I accept that rather than making the setter depend on the current props. The comment at the top of the file says the placeholder is chosen by slug and viewer, which stops being the whole truth, so it needs rewording together with the comment above the `false` case.

Tests should pin down four things with `hasItems` false: a custom value is used for both a `ShelfId` source and the `UPLOADED` slug; clearing it brings back the built-in placeholder; assigning a different value requests a rebuild while reassigning the same instance does not; and the custom model reports the total span count as its span size. One more case with `hasItems` true should check that no placeholder is added even when a custom value is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged list of forms on one shelf, where the shelf is addressed either by shelf id or
  * by a user id and slug. Props reduce app state to one tri-state flag. Null means the count is not
- * in state yet and shows a loading cell; false shows an empty placeholder chosen by slug and
- * viewer; true adds nothing to the header. The paging base class loads form ids from the data
+ * in state yet and shows a loading cell; false shows an empty placeholder, either the caller's own
+ * or one chosen by slug and viewer; true adds nothing. The base class pages form ids from the data
  * source that matches the source variant, and each id becomes a grid miniature or a list row
  * depending on mode. Header, footer and anchor cells span the full row so they never share a grid
  * row with books.
@@ -81,6 +81,19 @@
     enum class ViewMode { Grid, List; }
 
     /**
+     * Content for the placeholder of an empty shelf. When set, it replaces the built-in placeholder
+     * for every source; null brings the built-in one back. Equal assignments cause no rebuild.
+     */
+    var customEmptyPlaceholder: EmptyDataSourcePlaceholder.PlaceholderData? = null
+        set(value) {
+            // force rebuild when the placeholder content changes
+            if (field != value) {
+                field = value
+                requestForcedModelBuild()
+            }
+        }
+
+    /**
      * The setter ignores assignments equal to the current mode, so no rebuild happens for them.
      */
     var mode: ViewMode = ViewMode.Grid
@@ -117,10 +130,10 @@
                 }
             }
 
-            // Only the UPLOADED slug gets its own placeholder; shelves addressed by id always take
-            // the else branch.
-            false -> when ((source as? ShelfSource.Slug)?.slug) {
-                Shelf.Slug.UPLOADED -> EmptyDataSourcePlaceholder.PlaceholderModel(
+            // A placeholder set by the caller wins for every source. Without one, only the UPLOADED
+            // slug gets its own placeholder; shelves addressed by id always take the else branch.
+            false -> customEmptyPlaceholder?.let { emptyPlaceholderModel(it) } ?: when ((source as? ShelfSource.Slug)?.slug) {
+                Shelf.Slug.UPLOADED -> emptyPlaceholderModel(
                     data = EmptyDataSourcePlaceholder.PlaceholderData(
                         titleResId = StringIds.emptyUploadedShelfTitle,
                         subtitle = context?.run {
@@ -129,11 +142,9 @@
                         },
                         imageResId = DrawableIds.emptyUploadsIllustration
                     )
-                ).apply {
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
-
-                else -> EmptyDataSourcePlaceholder.PlaceholderModel(
+                )
+
+                else -> emptyPlaceholderModel(
                     data = EmptyDataSourcePlaceholder.PlaceholderData(
                         titleResId = when {
                             // The student case must come before the general own-shelf case,
@@ -153,13 +164,20 @@
                         },
                         imageResId = DrawableIds.emptyShelfIllustration
                     )
-                ).apply {
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
+                )
             }
 
             else -> null
         }?.addTo(this)
+    }
+
+    /**
+     * Wraps placeholder content in a cell that takes the whole row in a grid layout.
+     */
+    private fun emptyPlaceholderModel(
+        data: EmptyDataSourcePlaceholder.PlaceholderData
+    ): EpoxyModel<*> = EmptyDataSourcePlaceholder.PlaceholderModel(data = data).apply {
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
 
     /**
